On every Braintree return, the payment sheet reads a PayPal browser-switch result from the activity's current intent, whether or not PayPal was ever started from it. A Venmo attempt, a return after the sheet was closed with back, or a second return on the same intent all go through the PayPal result path again. The sheet should remember which Braintree flow it has started and read a PayPal result only once, for a PayPal flow that is still pending. That memory must survive the sheet being recreated while the browser is open. The host should also be able to ask which flow is pending.

Today `handleBraintreeReturn` runs the parent's return handling and then always calls `payPalClient.onBrowserSwitchResult(requireActivity().getIntent(), this::onPaymentMethodResult)`. Nothing in the fragment records that a PayPal flow was started. The only trace of one is the call in `payWithPayPal`, which shows the loader and hands the return scheme to `tokenizePayPalAccount`. So whatever made the host call `handleBraintreeReturn`, the sheet treats the activity's current intent as a PayPal result and passes it on to `onPaymentMethodResult`.

That is loose in three ways I can see. `payWithVenmo` starts a different Braintree flow through `PaymentTask`, and nothing stops a return in that period from being read as PayPal. `closeSheet` dismisses the loader and calls `reopenCheckout(true)`, which aborts the order, yet a PayPal return that arrives afterwards is still fed into the payment result path. And because the intent read is the activity's current one, a second call to `handleBraintreeReturn` on the same intent reads the same result a second time.

What the sheet lacks is a small piece of state: which flow it started and has not yet seen come back. I want a public nested enum with `NONE`, `VENMO` and `PAYPAL`, a private field that starts at `NONE`, and a public getter, so the host can ask the sheet what it is waiting for. Google Pay is left out. That flow is driven from `GooglePayRequest`, which only reaches into `loadingPopup` and `handleGooglePayError`, and no start point for it exists in this class where I could mark it.

`payWithVenmo` sets the state to `VENMO` right after `showLoading()`, and `payWithPayPal` sets it to `PAYPAL` at the same point, before the tokenize call. Setting it before the call matters. If the browser switch happens and the activity comes back, the state must already say `PAYPAL` when `handleBraintreeReturn` runs. `closeSheet` resets it to `NONE` next to the loader dismissal, because an order the user has walked away from should not be completed by a late return.

`handleBraintreeReturn` keeps calling `super.handleBraintreeReturn()` first and unconditionally, so the parent's own return handling is exactly as before. After that, the sheet returns early unless the pending flow is `PAYPAL`. When it is, the state goes back to `NONE` before `onBrowserSwitchResult` is called. Clearing it before delivery rather than after means a re-entrant or repeated call on the same intent finds `NONE` and does nothing. That is the read-once behaviour the task asks for. The Javadoc on that method currently says the return's nonce authorizes the payment. It has to say this now happens only for a PayPal flow started from this sheet.

Gating on in-memory state alone would break the very case PayPal exists for. While the browser is in front, the activity and this dialog fragment can be destroyed and recreated. The new instance would start at `NONE` and silently drop a genuine PayPal result, which is worse than today. So the state has to go into the saved instance state. `onSaveInstanceState` writes the enum's `name()` under a private key, and `onCreate` restores it straight after `super.onCreate(savedInstanceState)`, before the clients are built. By the time any return is handled, the field already holds the restored value.

Restoring goes through a small private static helper. A null bundle, which is the first creation, gives `NONE`, and so does a bundle without the key. A stored name that `valueOf` does not recognise also falls back to `NONE` instead of throwing out of `onCreate`. This code only ever writes names of its own constants, but a sheet that cannot start is a much worse outcome than one that forgets a pending flow, so I catch `IllegalArgumentException` there. Storing the name as a string rather than the ordinal keeps the saved value meaningful if constants are ever reordered.

I considered simply comparing the intent's scheme against the two return schemes that `payWithPayPal` chooses between. That would duplicate the donation/item-view choice in a second place. It also would not stop a repeated read of the same intent, and it says nothing about a sheet that was closed with back. A plain boolean "PayPal started" flag would cover the gating, but the host could not tell a Venmo attempt from an idle sheet. The enum costs almost nothing more and gives the getter something useful to report.

Venmo's outcome is handled inside `PaymentTask`, not here, so this class has no point at which Venmo "comes back". `VENMO` therefore stays set until the next payment starts or the sheet is closed, and I document that on the constant. What matters for this task is that `VENMO` is not `PAYPAL`, so a return during a Venmo attempt no longer reaches the PayPal result path. A related edge: if `tokenizePayPalAccount` fails before any switch, the parent's `onPaymentMethodResult` probably shows the error, and the state stays `PAYPAL` until the next start, a close, or a return. A stale `PAYPAL` at worst lets one later return be read, which is no worse than today's behaviour of reading every return.

Here are two walks through the code. First, the user taps PayPal, the browser opens, the activity is recreated, and the user comes back. Today the recreated sheet calls `onBrowserSwitchResult` and gets the result, because it reads on every return. With the new lines, `onSaveInstanceState` stores "PAYPAL", `restorePendingPayment` gives back `PAYPAL` on recreation, and the first `handleBraintreeReturn` resets it to `NONE` and reads the result. The outcome is the same as today.

Second, the user taps Venmo and the host then calls `handleBraintreeReturn`. Today that reaches `onBrowserSwitchResult` with whatever the current intent holds. With the new lines, the pending state is `VENMO`, so after the parent's handling the method returns and `onPaymentMethodResult` is not called. The same happens when back on the sheet has run `closeSheet(false)` before a return arrives: the state is `NONE`, and only the parent's handling runs.

Callers keep working as they do. `EmbeddedCheckoutFragment` and `PaymentFragment` still construct the sheet with the no-argument constructor. `PaymentSheetKeyListener` still calls `closeSheet(false)`. `GooglePayRequest` still reads `loadingPopup` and calls `handleGooglePayError`, and neither of those changes. `PaymentTask` still reads `venmoClient`. `UiRunnable` still reads `callback` and the two view models. All public names stay, and the enum, the getter and the save override are additions.

`onSaveInstanceState` calls its super first. The parent is a dialog-hosting fragment and probably saves the dialog's own state there. The new key sits next to whatever it writes. It is a local instance-state key that no server or persisted store depends on.

A test should pin down the following. A fresh sheet reports `NONE`. `payWithPayPal` makes it report `PAYPAL`, and `payWithVenmo` makes it report `VENMO`. A save-and-restore round trip of a `PAYPAL` sheet restores `PAYPAL`. `handleBraintreeReturn` calls `onBrowserSwitchResult` exactly once across two consecutive calls after a PayPal start, and not at all after a Venmo start or after `closeSheet`. Restoring from a bundle with a missing or unknown value gives `NONE` without throwing.

@@ -66,6 +66,25 @@
     /** The host told when checkout goes back to it; the activity when it is a CheckoutCallback. */
     public CheckoutCallback callback;
 
+    /** The Braintree flow this sheet has started and not yet seen come back. */
+    public enum PendingPayment {
+        /** No payment started, the PayPal return was read, or the sheet was left. */
+        NONE,
+        /**
+         * Venmo was asked to pay (payWithVenmo). Its result is handled by PaymentTask, so this
+         * stays until the next payment starts or the sheet is closed.
+         */
+        VENMO,
+        /** The PayPal browser switch was started (payWithPayPal) and its return not yet read. */
+        PAYPAL
+    }
+
+    /** The key under which the pending flow is kept in the saved instance state. */
+    private static final String STATE_PENDING_PAYMENT = "pendingPayment";
+
+    /** The flow started last; kept across recreation so a PayPal return still finds its sheet. */
+    private PendingPayment pendingPayment = PendingPayment.NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any return can be handled, so a PayPal switch survives recreation.
+        pendingPayment = restorePendingPayment(savedInstanceState);
         loadingPopup = loadingController;
         venmoClient = new a4_2(brainTreeClient);
         googlePayClient = new y0_2(brainTreeClient);
@@ -95,6 +116,33 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAYMENT, pendingPayment.name());
+    }
+
+    /** The pending flow kept in savedInstanceState, NONE when there is none or it is not known. */
+    private static PendingPayment restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PendingPayment.NONE;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_PAYMENT);
+        if (name == null) {
+            return PendingPayment.NONE;
+        }
+        try {
+            return PendingPayment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingPayment.NONE;
+        }
+    }
+
+    /** The Braintree flow started from this sheet that has not come back yet, NONE if there is none. */
+    public PendingPayment getPendingPayment() {
+        return pendingPayment;
+    }
+
     public ItemSelectionViewModel getItemViewModel() {
         // Scoped to the activity, so the sheet and its host get the same instance;
         // NewInstanceFactory builds it with the no-argument constructor on the first request.
@@ -108,22 +156,34 @@
     /** Pays with Venmo (the Braintree default state): tokenizes the account when Venmo is ready to pay. */
     public void payWithVenmo() {
         showLoading();
+        pendingPayment = PendingPayment.VENMO;
         new PaymentTask(this, new e4_2(), 0).onPaymentResult(venmoClient.isReadyToPay(requireContext()), null);
     }
 
     /** Pays with PayPal: the browser switch comes back to the host's Braintree return scheme (handleBraintreeReturn). */
     public void payWithPayPal() {
         showLoading();
+        // Marked before the switch, so the return finds PAYPAL even after the sheet is recreated.
+        pendingPayment = PendingPayment.PAYPAL;
         // Missing arguments or a missing isDonation flag pick the item-view return scheme; true
         // picks the donation one.
         boolean donation = getArguments() != null && getArguments().getBoolean("isDonation", false);
         payPalClient.tokenizePayPalAccount(requireActivity(), donation ? "com.app.tgtg.donation.braintree" : "com.app.tgtg.itemview.braintree", this::onPaymentMethodResult);
     }
 
-    /** Back from PayPal: the return's nonce authorizes the payment, a cancel shows the error. */
+    /**
+     * Back from PayPal: when a PayPal flow started from this sheet is pending, the return's nonce
+     * authorizes the payment and a cancel shows the error. The result is read once; any other
+     * return only gets the parent's handling.
+     */
     @Override
     public void handleBraintreeReturn() {
         super.handleBraintreeReturn();
+        if (pendingPayment != PendingPayment.PAYPAL) {
+            return;
+        }
+        // Cleared before delivery, so a repeated return on the same intent is not read twice.
+        pendingPayment = PendingPayment.NONE;
         // Reads the result from the activity's current intent after the parent's return handling
         // has run.
         payPalClient.onBrowserSwitchResult(requireActivity().getIntent(), this::onPaymentMethodResult);
@@ -149,6 +209,8 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        // The payment is left, so a later Braintree return no longer completes it.
+        pendingPayment = PendingPayment.NONE;
         // The loader is dismissed before reopenCheckout(true), so the reopened checkout starts
         // without it.
         reopenCheckout(true);
